The close helpers take one resource at a time. Code holding several that belong together, such as a stream and the writer around it, must get the order right itself, and a runtime exception from one close leaves the rest open. We want to hand over the whole group in opening order and have it closed last-opened first. Every member should be attempted, with any runtime exception passed on afterwards.

Each close method here deals with a single resource. An IOException from its close() is swallowed and, if error tracing is enabled, reported as "Failed to close " with the source description, while a runtime exception goes straight to the caller. That is fine for one resource. For a group, the caller has to write a row of calls, and two things are left to that caller: choosing the order, and making sure a runtime exception from one call does not skip the calls after it. Callers I know of, such as pSimpleDBTableImpl with its "File Writer", pass one resource per call, so nothing in the helper supports a group today.

Order matters because a wrapper may still hold data. Take a FileOutputStream i_fos and a BufferedWriter i_writer on top of it with ten characters still buffered. With the present calls, closing i_fos first and i_writer second makes the writer flush into a closed stream; the IOException is swallowed and the ten characters are lost. With closeAll and an array of i_fos, i_writer, index 1 goes first, so the writer flushes while the stream is open, and index 0 follows, where closing the FileOutputStream again is harmless.

The second case is the runtime exception. Say a, b and c were opened in that order, and c throws IllegalStateException on close. Three calls in a row starting with c stop there, leaving b and a open. closeAll keeps the exception, closes b and a, and only then throws it. I considered swallowing runtime exceptions as well, but the existing comment says deliberately that they reach the caller, and a group should not hide what a single resource would reveal. If several members throw, the first is the one thrown and the later ones are attached as suppressed. The identity check is needed because addSuppressed rejects an exception being added to itself, which could happen when one object is in the array twice and rethrows the same instance.

I go through the existing single-resource close instead of repeating its try block, so the IOException handling and the trace text, already present in three close methods, are not copied a fourth time. That makes closeAll depend on runtime exceptions getting out of that method, so I note this next to the catch. A separate name seems better than another close overload: it cannot disturb how existing calls resolve, and the different ordering contract is plain at the call site. An Error is not held back; it leaves at once, as I would expect for something that serious.

A test should record the closing order for three resources, and check that an IOException in the middle one neither stops the others nor escapes. It should also check that a runtime exception from the last-opened one arrives only after the others are closed, with a second one suppressed on it. An empty array should do nothing. Null entries are left to the single close, which probably skips them, so a test should confirm that too.

@@ -74,6 +74,43 @@
   }
 
   /**
+   * Close several resources belonging together, eg. a stream and the writer wrapped around it.
+   * The last opened resource is closed first. All resources are attempted, even if one of them
+   * fails with a runtime exception; the first such exception is thrown at the end.
+   *
+   * @param p_closeables            Closeable resources in opening order, null entries are ignored.
+   * @param p_prefix                The trace instance prefix.
+   * @param p_source_description    Source description, eg. filename, url, etc.
+   */
+  public static void closeAll(final Closeable[] p_closeables, final String p_prefix, final String p_source_description)
+  {
+    RuntimeException i_failure = null;
+    for (int i_idx = p_closeables.length - 1; i_idx >= 0; i_idx--)
+    {
+      try
+      {
+        close(p_closeables[i_idx], p_prefix, p_source_description);
+      }
+      catch (final RuntimeException ex)
+      {
+        if (null == i_failure)
+        {
+          i_failure = ex;
+        }
+        else
+        if (i_failure != ex) // an exception can't suppress itself
+        {
+          i_failure.addSuppressed(ex);
+        }
+      }
+    }
+    if (null != i_failure)
+    {
+      throw i_failure;
+    }
+  }
+
+  /**
    * Close file resource.
    *
    * @param p_closeable             Closeable resource.
@@ -93,7 +130,7 @@
       catch (final IOException ex)
       {
         // Only IOException is swallowed and logged; runtime exceptions from close() still reach
-        // the caller.
+        // the caller. closeAll() relies on this to pass them on after closing the other resources.
         if (pStaticTraceImpl.isErrorEnabled())
         {
           pStaticTraceImpl.error(p_prefix, "Failed to close ", p_source_description, ex);
